Several fate-area tests check less than their comments promise, so a broken screen can still pass them. If a store row or the map marker starts no screen, the tests die with a bare NullPointerException instead of a clear failure. A screen started twice goes unnoticed, and the marker's "store" kind is never checked. The opposite-sex test clears the red-bag records but never checks that no row still shows a red bag. The search test never checks that the empty state stays hidden while there are results, or that clearing the query brings all three friends back.

The four tests in this class drive the store-owner, opposite-sex and search screens. Their comments describe behaviour that the assertions only partly check. I want each test to check what it claims, without loosening anything already asserted.

Start with the two store-owner tests. In the list test, the row is tapped and then `shadowOf(a).getNextStartedActivity()` is read straight into `next`, which is dereferenced at once for `fateId`. If the row's click handler starts nothing, the test fails with a NullPointerException at `next.getStringExtra`, which hides what went wrong. It also never checks that the tap starts only one screen. A handler that fires twice, for example once from the row and once from an inner view, would pass. I will assert `next` is not null with a message that names the missing screen. I will also assert that a second `getNextStartedActivity()` returns null, because Robolectric's shadow keeps a queue and each call takes one entry.

The map test has the same NullPointerException risk, and worse, since it chains `.getStringExtra("fateId")` onto the call. It also checks less than the list test. Its comment says clicking the only marker starts a screen for fateId 10002, but it never checks `ct`. The marker is the owner's own store, so it should open the store the same way its list row does, with `ct` equal to "store". A marker that starts the right id under the wrong kind would pass today. I will hold the intent in a local, assert it is not null, then check `fateId`, `ct` and that nothing else was started.

The opposite-sex test calls `server.store().fatebags.clear()` before logging in, and its comment says the list is built without any red bags. Nothing checks that. The assertions cover the two names, the single mark and the missing third friend. A row that still showed "红包" from a stale or hard-coded bag would pass. The store-owner list test already treats "红包" in a row's text as the sign of a red bag. So I will loop over `rows` and assert that no row contains "红包", passing the row as the message so a failure shows its text. I looked at checking only `rows.toString()`, as the 陈静 check does. A per-row loop gives a clearer failure and costs nothing.

In the search test, the empty state is only checked once, after "赵北", where it must be shown. A screen that always shows `tv_search_empty`, even over a full list, would pass. So I will assert it is not shown while the adapter holds three entries, and again after "陈" leaves one.

The no-match case also checks only the view and not the list. An adapter that keeps its old entry behind a visible empty-state label would pass. After "赵北" I will assert `found.getAdapter().getCount()` is 0 before checking the view.

The test's comment also says the screen starts with all three friends and filters as text is typed. Nothing checks that filtering can be undone. A filter that narrows a shared list in place, instead of filtering a copy, would work for the first query and never recover. So after the no-match query I will type an empty string and expect three entries again, with the empty state hidden. This assumes `type` replaces the field's text rather than appending to it.

The item click in the search test reads `info` and passes it to `started(info)` before any null check. I will add the same not-null assertion there, so a missing friend-info screen fails with a message.

A few worked cases. Say a store row's handler starts no screen. Today `next` is null and the test fails at `next.getStringExtra` with a NullPointerException. Afterwards it fails on "tapping the store row started no screen". Say the marker starts an intent with fateId "10002" and no `ct` extra. Today that passes. Afterwards `assertEquals("store", null)` fails. In the search, clearing the query after "赵北" should give a count of 3 with the empty view hidden. Under the current lines that path is never exercised.

None of this changes the screens or the server fixtures. I only add assertions, plus `assertNotNull` and `assertNull` among the static imports next to the existing ones. The comments on the search test and the store list tap are extended so they still describe exactly what is checked.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,11 @@
         assertTrue(rows.get(0), rows.get(0).contains("李大山") && rows.get(0).contains("红包"));
         tapRow(tab(a, R.id.topbar2, R.id.fate_viewpager2, 1), 0);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Tapping that row starts a screen with fateId 10002 and ct "store".
+        // Tapping that row starts exactly one screen, with fateId 10002 and ct "store".
+        assertNotNull("tapping the store row started no screen", next);
         assertEquals("10002", next.getStringExtra("fateId"));
         assertEquals("store", next.getStringExtra("ct"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +61,12 @@
         // the map surface and one marker: no other store nearby, but the owner's own
         waitUntil("markers", () -> map.getChildCount() == 2);
         map.getChildAt(1).performClick();
-        assertEquals("10002", shadowOf(a).getNextStartedActivity().getStringExtra("fateId"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The marker opens the store the same way its list row does, and only once.
+        assertNotNull("clicking the marker started no screen", next);
+        assertEquals("10002", next.getStringExtra("fateId"));
+        assertEquals("store", next.getStringExtra("ct"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +83,10 @@
         assertTrue(rows.get(0), rows.get(0).contains("李大山") && !rows.get(0).contains("单身"));
         assertTrue(rows.get(1), rows.get(1).contains("王小明") && rows.get(1).contains("单身"));
         assertFalse(rows.toString().contains("陈静"));
+        // With the red-bag records cleared, no row may still show a red bag.
+        for (String row : rows) {
+            assertFalse(row, row.contains("红包"));
+        }
     }
 
     @Test
@@ -89,17 +102,25 @@
         SearchFateFriendActivity search = open(SearchFateFriendActivity.class, next);
         ListView found = (ListView) search.findViewById(R.id.lv_search);
         assertEquals(3, found.getAdapter().getCount());
+        assertFalse(search.findViewById(R.id.tv_search_empty).isShown());
         type(search, R.id.et_search, "陈");
         assertEquals(1, found.getAdapter().getCount());
+        assertFalse(search.findViewById(R.id.tv_search_empty).isShown());
         // A one-character query leaves one entry, shown as the name, two spaces and the ybid.
         assertEquals("陈静  10004", found.getAdapter().getItem(0));
         // Clicking the entry starts the friend-info screen with ybid 10004 as fateId. A query that
-        // matches nothing shows the empty-state view.
+        // matches nothing empties the list and shows the empty-state view; clearing the query
+        // brings all three fate friends back and hides that view again.
         found.performItemClick(null, 0, 0);
         Intent info = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking the entry started no screen", info);
         assertEquals(FriendInfoActivity.class.getName(), started(info));
         assertEquals("10004", info.getStringExtra("fateId"));
         type(search, R.id.et_search, "赵北");
+        assertEquals(0, found.getAdapter().getCount());
         assertTrue(search.findViewById(R.id.tv_search_empty).isShown());
+        type(search, R.id.et_search, "");
+        assertEquals(3, found.getAdapter().getCount());
+        assertFalse(search.findViewById(R.id.tv_search_empty).isShown());
     }
 }
